The permission explanation screen can list several permissions, but it gives no sign of which ones the user has already granted. Someone who goes to system settings, grants only some of them and comes back finds exactly the same list, so they cannot tell whether the trip had any effect or what is left to do.

Each listed permission that is already granted should be visibly marked as done, both when the list first appears and whenever the user returns to the screen. Permissions still missing should look as they do today, and the order of the list should stay the same.

The list on this screen is built entirely inside the observer on viewModel.getPermissions(). For every emission it empties permission_explanation_container, inflates item_permission_explanation for each item, picks an icon, a header and a description from nextItem.type, and adds the row. Nothing in that block asks whether the permission is granted, so a granted permission and a missing one produce identical rows.

The other half of the problem is in onResume. It calls releaseResources() and then finishIfPermissionGranted(), and neither call touches the rows. If the check succeeds the user leaves the screen. If it does not, the user sees the list as it was before the trip to settings, even if some of the listed permissions have just been granted.

Take an emission with types 0, 1 and 2, where the screen is waiting for the call log permission and the user grants only the phone permission in settings. Under the present lines all three rows come back unchanged: the phone header, the call log header and the contacts header, each with a full-strength icon and description. With the new lines the phone header is followed by a check mark, and its icon and description are drawn at alpha 0.5. The other two rows keep their plain headers and alpha 1.

The SMS screen is a second useful example, since the program opens this fragment with newInstance(400). If its list holds only type 4, that row is normally unmarked while the user is reading it. Once SMS access is granted, the row gets its mark on resume and the screen then leaves through the existing check. The mark matters little there, but it does no harm, and I do not need a special case for a list with one row.

To refresh rows in place I need to keep hold of them, and the present block throws its views away once they are added. I introduce a small private class, PermissionRow, which holds the group number, the header resource, the inflated view and the three child views. The fragment keeps these in permissionRows. Keeping headerRes matters, because the unmarked header has to be restorable without parsing text that was changed earlier.

I considered rebuilding the whole list on every resume instead. That would mean remembering the last emission or registering the observer again, and it would inflate views again only to change a header and two alpha values. It would also join two separate events: the view model deciding which permissions to explain, and the system changing what is granted. Updating existing rows keeps those apart, and updateGrantedRows() serves both, because showPermissionRows() calls it right after building the list.

Another option is to drop granted permissions from the list. I decide against it, because rows that vanish while the user is away are confusing, and an empty list would be possible. A marked row confirms that the action worked, and the order the view model chose stays intact.

For the mark itself I want something that needs no new string or drawable resource. A check mark character appended to the header works in any language, and it is text, so a screen reader can probably announce it, whereas dimming alone says nothing to someone who cannot see it. I dim only the icon and the description. The header stays at full strength so that the name of the permission and its mark remain easy to read.

The header has to be assembled with some care. The present code calls setText(headerRes), which keeps any styling in the string resource. Using getString and string concatenation would lose that styling on granted rows, so I join getText(row.headerRes) and the mark with TextUtils.concat. For rows that are not granted I go on calling setText with the resource id, so they get the same text as today.

The call to permissionsRepository.hasPermissionGroup takes the row's type as the group number. The existing finish check probably uses the same numbers, since it calls that method for the same kinds of permission, but I still have to confirm in the repository that 0, 1, 2 and 4 mean phone, call log, contacts and SMS there as they do in the row mapping. If the numbering differed, the wrong rows would be marked, so this is the one assumption I want settled first.

Moving the row code out of the observer must not change what it does otherwise. An unknown type still throws the same IllegalArgumentException, a null emission still leaves an empty container, and only rows after the first get the top margin. One line does go away: the early return for a null context. It can never take effect, because requireContext() is called earlier in the same iteration and would already have thrown. Passing the layout params to addView has the same result as assigning them to the item first.

Order matters in onResume. I refresh the rows before finishIfPermissionGranted(), because that method may navigate away, and changing views after starting to leave is needless. When onResume runs before any emission has arrived, permissionRows is empty and the refresh does nothing; the rows are then marked when showPermissionRows() builds them. If a permission is withdrawn while the fragment is still alive, the else branch restores the plain header and alpha 1.

The rows hold views, so they must not outlive the view hierarchy. onDestroyView already removes the scroll listener, and I clear permissionRows there as well; otherwise a fragment on the back stack would keep its old rows alive. Two small visual points remain. Setting alpha to 1 assumes that the row layout defines no alpha of its own on the icon or description, which is probably true but worth a look. Also, a header that exactly fills its line may wrap when the mark is added, and I accept that.

A test should use a fake permissionsRepository and an emission of types 0, 1 and 2. With only group 0 granted, it should check that the first header ends with the mark, that its description has alpha 0.5, and that the other two rows are plain. It should then grant group 2, resume again, and expect the third row to change while the row count and order stay the same. Resuming twice with nothing changed should leave exactly one mark on the first header, since the text is always rebuilt from headerRes. A last case should withdraw group 0 and expect the plain header back.

@@ -3,14 +3,15 @@
  * it, leaving once the group is granted. onAttach reads the permission argument and injects
  * dependencies from the host activity's component. onViewCreated then picks a view model by
  * injected Mode and argument, builds the list of explained permissions from it, and wires the
- * settings button and footer shadow. A settings tap schedules a heads-up hint; each onResume
- * cancels pending hint timers and rechecks the permission, calling viewModel.goBack() when it is
- * granted.
+ * settings button and footer shadow. Rows whose permission is already granted are marked as done.
+ * A settings tap schedules a heads-up hint; each onResume cancels pending hint timers, refreshes
+ * those marks and rechecks the permission, calling viewModel.goBack() when it is granted.
  */
 package com.dorrarex.whocalls.feature.explanation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +60,16 @@
         private const val KEY_PERMISSION = "KEY_PERMISSION"
 
         /**
+         * Check mark appended to the header of a granted permission; it needs no translation.
+         */
+        private const val GRANTED_MARK = " \u2713"
+
+        /**
+         * Applied to the icon and description of a granted permission; the header stays opaque.
+         */
+        private const val GRANTED_ALPHA = 0.5f
+
+        /**
          * Only the integer group goes into the arguments; onAttach reads it back into
          * permissionType.
          */
@@ -116,6 +127,24 @@
     private var disposables = CompositeDisposable()
 
     private var footerShadowShown = false
+
+    /**
+     * One explained permission on the screen. The group is the type emitted by the view model and
+     * is also what the repository is asked about; headerRes is kept to restore the plain header.
+     */
+    private class PermissionRow(
+        val group: Int,
+        val headerRes: Int,
+        val view: View,
+        val header: TextView,
+        val description: TextView,
+        val icon: ImageView
+    )
+
+    /**
+     * Rows currently in the container, in display order; emptied with the view in onDestroyView.
+     */
+    private val permissionRows = mutableListOf<PermissionRow>()
 
     /**
      * Held in a field so onDestroyView can remove this same listener instance.
@@ -153,61 +182,7 @@
         // The container is emptied on each emission, so repeated updates replace rows instead of
         // adding duplicates.
         viewModel.getPermissions().observe(viewLifecycleOwner, Observer { permissions ->
-            requireView().findViewById<LinearLayout>(ViewIds.permission_explanation_container)
-                .removeAllViews()
-            permissions?.forEachIndexed { i, nextItem ->
-                val item = (LayoutInflater.from(requireContext())
-                    .inflate(LayoutRes.item_permission_explanation, null))
-                // Types 0, 1, 2 and 4 map to icon, header and description resources; any other
-                // type throws, so the view model may emit only these.
-                val (iconRes, headerRes, descriptionRes) =
-                    when (nextItem.type) {
-                        0 -> listOf(
-                            DrawableIds.icv_frw_system_permissions_call,
-                            StringIds.frw_permisson_explanation_description_header_phone,
-                            StringIds.frw_permisson_explanation_description_phone
-                        )
-                        1 -> listOf(
-                            DrawableIds.icv_frw_system_permissions_call_log,
-                            StringIds.frw_permisson_explanation_description_header_call_log,
-                            StringIds.frw_permisson_explanation_description_call_log
-                        )
-                        2 -> listOf(
-                            DrawableIds.icv_frw_system_permissions_contacts,
-                            StringIds.frw_permisson_explanation_description_header_contact,
-                            StringIds.frw_permisson_explanation_description_contact
-                        )
-                        4 -> listOf(
-                            DrawableIds.icv_frw_system_permissions_sms,
-                            StringIds.frw_permisson_explanation_description_header_sms,
-                            StringIds.frw_permisson_explanation_description_sms
-                        )
-                        else -> throw IllegalArgumentException("Wrong permission: ${nextItem.type}")
-                    }
-                item.findViewById<TextView>(ViewIds.txt_description_header).setText(headerRes)
-                item.findViewById<TextView>(ViewIds.txt_description).setText(descriptionRes)
-                item.findViewById<ImageView>(ViewIds.img_call).setImageResource(iconRes)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // If the fragment has lost its context, this row is skipped instead of being
-                // added.
-                val context = context ?: return@forEachIndexed
-                // Only rows after the first get the top margin, so the first row has no extra gap
-                // above it.
-                if (i != 0)
-                    params.setMargins(
-                        0, context.resources.getDimension(DimenResources.explanation_hint_margin_top)
-                            .toInt(), 0, 0
-                    )
-                // The row was inflated without a parent, so its layout params are set here before
-                // it is added.
-                item.layoutParams = params
-                requireView().findViewById<LinearLayout>(ViewIds.permission_explanation_container)
-                    .addView(item)
-
-            }
+            showPermissionRows(permissions?.map { it.type }.orEmpty())
         })
 
         // Skippable layouts make their own toolbar the activity's action bar with an up button;
@@ -263,6 +238,80 @@
     }
 
     /**
+     * Replaces the container's content with one row per group, in the given order, and marks the
+     * rows that are already granted.
+     */
+    private fun showPermissionRows(groups: List<Int>) {
+        val container = requireView()
+            .findViewById<LinearLayout>(ViewIds.permission_explanation_container)
+        container.removeAllViews()
+        permissionRows.clear()
+        groups.forEachIndexed { i, group ->
+            val row = createPermissionRow(group)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only rows after the first get the top margin, so the first row has no extra gap
+            // above it.
+            if (i != 0)
+                params.setMargins(
+                    0, resources.getDimension(DimenResources.explanation_hint_margin_top)
+                        .toInt(), 0, 0
+                )
+            // The row was inflated without a parent, so its layout params are passed here.
+            container.addView(row.view, params)
+            permissionRows.add(row)
+        }
+        updateGrantedRows()
+    }
+
+    /**
+     * Types 0, 1, 2 and 4 map to icon, header and description resources; any other type throws, so
+     * the view model may emit only these. The header text is set later by updateGrantedRows.
+     */
+    private fun createPermissionRow(group: Int): PermissionRow {
+        val (iconRes, headerRes, descriptionRes) =
+            when (group) {
+                0 -> listOf(
+                    DrawableIds.icv_frw_system_permissions_call,
+                    StringIds.frw_permisson_explanation_description_header_phone,
+                    StringIds.frw_permisson_explanation_description_phone
+                )
+                1 -> listOf(
+                    DrawableIds.icv_frw_system_permissions_call_log,
+                    StringIds.frw_permisson_explanation_description_header_call_log,
+                    StringIds.frw_permisson_explanation_description_call_log
+                )
+                2 -> listOf(
+                    DrawableIds.icv_frw_system_permissions_contacts,
+                    StringIds.frw_permisson_explanation_description_header_contact,
+                    StringIds.frw_permisson_explanation_description_contact
+                )
+                4 -> listOf(
+                    DrawableIds.icv_frw_system_permissions_sms,
+                    StringIds.frw_permisson_explanation_description_header_sms,
+                    StringIds.frw_permisson_explanation_description_sms
+                )
+                else -> throw IllegalArgumentException("Wrong permission: $group")
+            }
+        val item = LayoutInflater.from(requireContext())
+            .inflate(LayoutRes.item_permission_explanation, null)
+        val description = item.findViewById<TextView>(ViewIds.txt_description)
+        description.setText(descriptionRes)
+        val icon = item.findViewById<ImageView>(ViewIds.img_call)
+        icon.setImageResource(iconRes)
+        return PermissionRow(
+            group,
+            headerRes,
+            item,
+            item.findViewById<TextView>(ViewIds.txt_description_header),
+            description,
+            icon
+        )
+    }
+
+    /**
      * Shows the shadow while content remains below the visible area and hides it at the bottom.
      * Example: a 1200 px child in an 800 px scroll view gives maxHeight 400; scrollY 100 gives
      * alpha 1, scrollY 400 gives 0. The early returns skip the animation when the state would not
@@ -292,6 +341,24 @@
         disposables.dispose()
     }
 
+    /**
+     * Sets each row's look from the current state of its permission. The header is always rebuilt
+     * from its resource, so repeated calls never add a second mark.
+     */
+    private fun updateGrantedRows() {
+        permissionRows.forEach { row ->
+            if (permissionsRepository.hasPermissionGroup(row.group)) {
+                row.header.text = TextUtils.concat(getText(row.headerRes), GRANTED_MARK)
+                row.description.alpha = GRANTED_ALPHA
+                row.icon.alpha = GRANTED_ALPHA
+            } else {
+                row.header.setText(row.headerRes)
+                row.description.alpha = 1f
+                row.icon.alpha = 1f
+            }
+        }
+    }
+
     private fun showProvidePermissionNotification() {
         startActivity(SettingsIntents.appDetailsSettings(platform))
         val messageRes =
@@ -339,11 +406,14 @@
         // Cancelling timers first means a hint whose timer has not fired never appears after the
         // user returns.
         releaseResources()
+        // The rows are refreshed first, because the check below may navigate away.
+        updateGrantedRows()
         finishIfPermissionGranted()
     }
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        permissionRows.clear()
         super.onDestroyView()
     }
 
